The title prefix logic repeats itself. Wrapping a phrase in the shared before and after strings is written out once for the sale tag and again inside the loop for other phrases. Coloring a segment over its whole length is copied between the campaign and appeal builders, with only the color resource differing. If someone changes how a tag is framed or how a segment is colored, they must remember every copy, and the sale tag could quietly drift from the other campaign tags. The wrapping and the coloring should each live in one place, and the built titles should stay exactly as they are.

Two small pieces of work are repeated here. In `buildCampaignSegment`, the sale tag is framed by three appends: the `digital_detail_prefix_before` string, the sale phrase, then the `digital_detail_prefix_after` string. `buildSegment` does the same framing for each entry in its loop, fetching `before` and `after` and appending them around `param`. A comment next to the sale block even says the sale tag must look like the others, and that promise is kept only because both copies happen to match.

The second repetition is the coloring. The campaign builder and the appeal builder each end the same way: resolve a color with `ContextCompat.getColor`, build a `SpannableString`, set one `ForegroundColorSpan` from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return it. Only the color resource and the local names differ (`R.color.orangered` for campaigns, `R.color.red` for appeals).

I plan to add two private helpers. One wraps a single phrase in the before and after resources. The other turns a string and a color resource into the fully colored `SpannableString`. The sale block and the loop in `buildSegment` both call the wrapping helper. Both segment builders end by returning the result of the coloring helper. The color parameter gets a `@ColorRes` annotation to match how the file already marks the resolved value with `@ColorInt`, so `androidx.annotation.ColorRes` has to be imported.

The code hints at a neater option: put the sale phrase into a `LinkedHashSet` ahead of `campaignElements.campaigns` and let `buildSegment` handle everything. I am not doing that, because it changes results. A `LinkedHashSet` drops duplicate text, so a campaign whose text equals the sale phrase would no longer appear twice. `buildSegment` also returns null for an empty set, which would change how the emptiness check afterwards behaves. It would also mean copying or changing the caller's set. Keeping the sale tag as a direct append, through the shared wrapper, leaves the output identical.

Edge cases stay where they are now. `buildSegment` still returns null when `DmmCommonUtil.isEmpty` reports the set empty. It still skips empty entries, so it returns "" when every entry is skipped. The null returns in both segment builders still come before the coloring helper is called, so the helper never receives null. An empty string cannot reach it either, because both callers check with `DmmCommonUtil.isEmpty` first. The wrapping helper reads both resources on every call, just as the loop body did, so nothing depends on caching. `buildTitleWithParams` and both nested element classes are unchanged. The caller that creates empty `CampaignElements` and `AppealElements` and passes them in still gets the same builder back.

Here is an example. Say the before resource resolves to B, the after resource to A, and the sale phrase to S. With `sale` true and `campaigns` holding one phrase C, the current code builds "BSA" from the three appends and "BCA" from `buildSegment`, giving "BSABCA" colored orangered from 0 to 6. After the change, the wrapper gives "BSA" and "BCA" in the same order, and the coloring helper applies the same span over the same 0 to 6 range.

A second example: with only `monopoly` and `reserve` set on the appeal elements, and those resources resolving to M and R, the current code produces "BMABRA" with one red span. After the change, the loop produces the same string through the wrapper, and the coloring helper returns it with the same red span over the whole length.

Tests should pin down the exact text and span layout, not just that a title exists. Useful cases are sale alone, sale plus campaigns, campaigns whose text matches the sale phrase (both tags must still appear), appeal flags in every combination, and no flags at all. For each case, check the final string, that the campaign span covers only the campaign prefix in the orangered color, that the appeal span follows it in red, and that the bare title after the space has no span.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.galratix.app.common.DmmCommonUtil;
@@ -68,11 +69,9 @@
 
         // セール建て
         if (campaignElements.sale) {
-            // The sale phrase gets the same before and after strings that buildSegment puts around
-            // each campaign, so all campaign tags look alike.
-            campaignSegmentBuilder.append(resources.getString(R.string.digital_detail_prefix_before));
-            campaignSegmentBuilder.append(resources.getString(R.string.digital_detail_prefix_sale));
-            campaignSegmentBuilder.append(resources.getString(R.string.digital_detail_prefix_after));
+            // The sale phrase goes through the same wrapPhrase that buildSegment uses for each
+            // campaign, so all campaign tags look alike.
+            campaignSegmentBuilder.append(wrapPhrase(resources, resources.getString(R.string.digital_detail_prefix_sale)));
         }
 
         // キャンペーン資格
@@ -87,11 +86,7 @@
         }
 
         // The whole campaign prefix, sale tag included, gets one color.
-        @ColorInt int campaignColor = ContextCompat.getColor(context, R.color.orangered);
-        SpannableString campaignSpannable = new SpannableString(campaignSegmentBuilder.toString());
-        campaignSpannable.setSpan(new ForegroundColorSpan(campaignColor), 0, campaignSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return campaignSpannable;
+        return buildColoredSegment(context, campaignSegmentBuilder.toString(), R.color.orangered);
     }
 
     private static SpannableString buildAppealPhrasesSegment(Context context, AppealElements appealPhrasesElements) {
@@ -130,11 +125,7 @@
             return null;
         }
 
-        @ColorInt int appealColor = ContextCompat.getColor(context, R.color.red);
-        SpannableString appealSpannable = new SpannableString(segment);
-        appealSpannable.setSpan(new ForegroundColorSpan(appealColor), 0, appealSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return appealSpannable;
+        return buildColoredSegment(context, segment, R.color.red);
     }
 
     /**
@@ -150,15 +141,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (String param : params) {
             if (!DmmCommonUtil.isEmpty(param)) {
-                String before = resources.getString(R.string.digital_detail_prefix_before);
-                String after = resources.getString(R.string.digital_detail_prefix_after);
-
-                stringBuilder.append(before);
-                stringBuilder.append(param);
-                stringBuilder.append(after);
+                stringBuilder.append(wrapPhrase(resources, param));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns before + phrase + after, using the shared before and after string resources.
+     */
+    private static String wrapPhrase(Resources resources, String phrase) {
+        return resources.getString(R.string.digital_detail_prefix_before)
+                + phrase
+                + resources.getString(R.string.digital_detail_prefix_after);
+    }
+
+    /**
+     * Returns text as a SpannableString with one foreground color over its whole length.
+     */
+    private static SpannableString buildColoredSegment(Context context, String text, @ColorRes int colorRes) {
+        @ColorInt int color = ContextCompat.getColor(context, colorRes);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
